Colored text lines should support the same localization markers as plain text. Today C has no form for a literal fallback text or a scope. A marker passed to it is swallowed as an ordinary format argument, so the fallback never shows when localization is disabled and the real arguments shift by one. L has the same trouble when a scope is followed by arguments. We want C to honour fallback text, alone, with a description, or with color, font and format maps, and both helpers to accept a scope together with arguments. Calls without these markers must behave as they do now.

The L and C helpers are meant to be siblings: L gives a string, C gives the same text wrapped in a ColoredStringLine. They do not accept the same things, though. L understands a LocalizationValue, which carries literal fallback text, and it has a form for LocalizationScope. C knows only LocalizationDescription, either with plain arguments or with a color map. A screen that moves from a plain string to a colored one therefore loses its fallback text.

What makes this awkward is that nothing fails at compile time. C has a plain arguments overload ending in Object..., and that overload accepts any object. A LocalizationValue or a LocalizationScope handed to C matches it and becomes the first format argument. The author sees working code, while the marker has quietly turned into data for a placeholder.

L has a smaller version of the same gap. Its scope overload takes exactly a key and a scope and calls GameContextService.L(string). As soon as a caller adds arguments after the scope, that overload no longer fits, and the call falls to the general form with the scope in first position. The factory for a scope always returns null, so the first argument is null and every real one sits one place too late.

Take L("steamHit", __scope__("combat"), 7). At present the argument array is null followed by 7, so a text with a single placeholder probably shows null, or nothing useful, instead of the number. With a scope form that also takes arguments, the scope is dropped and the array holds just 7. The same key with a scope and no arguments still picks the existing two-parameter form, because Java prefers a fixed-arity match over a variable one.

Now take C("steamHit", __value__("Steam burns you"), colorMap) with localization disabled. At present both the value and the map are format arguments, the text comes from the key steamHit, and the line gets no colors at all. In the new form the text is "Steam burns you" and colorMap reaches ColoredStringLine.of. With localization enabled, __value__ returns null, the key is looked up as usual, and the color map is applied to the translated text.

I want the choice between literal and lookup to stay in one place. The comment on LocalizationValue says that the L overload reads .value only when localization is disabled, which is what keeps the null harmless. So the new C forms do not test GameSettings themselves; they pass the value to L together with the arguments and wrap whatever comes back. Repeating the condition in each C overload would give several spots that could drift away from that rule.

An alternative is to leave the signatures alone and have the plain arguments form look through its array for markers. That cannot work reliably: with localization enabled, all the marker factories return null, so at run time a marker is indistinguishable from a genuine null argument. Only the static type at the call site tells them apart, and overloads are the mechanism already in use for that. They also cost nothing for calls that have no marker.

For C I add only variable-arity forms, with no separate two-parameter version. A form taking just a key and a LocalizationValue would compete with the plain arguments form for a call passing a bare null as its second argument, and such a call would stop compiling. The price is that C with a value and no arguments still goes through formatting with an empty array. The existing description form forwards an empty array in the same way, so this is at least consistent.

The maps need care because a missing combination does not fail either; the map just becomes another argument. Fallback text therefore gets a form for the color map, for color and font, and for all three maps. It also gets one with a description followed by a color map, since C already accepts a description in that position without a value. Scope gets plain arguments and a color map, which matches what a description supports today. I leave scope or description together with font maps alone, because that is a separate gap.

Overload resolution should stay clear. Map is more specific than Object, so a value followed by a color map selects the color form over the plain value form, just as the description pair already works. Existing calls such as GameContextService.L("Select an item to enchant") or those built around __description__ carry no value or scope, so they keep resolving as they do now. The one visible difference is for code that already hands C a value, or either helper a scope with arguments: the marker stops occupying a placeholder. Any translation that was bent to skip that first argument would need checking, though I doubt one exists.

Some comments need to follow. The scope comment names only the single L overload, which stops being the whole story once C and the argument form accept a scope. The value comment should say that C goes through L, because a reader of the C overloads will wonder about the null. The summary at the top describes C as adding maps and says nothing about markers, so a sentence there helps the next person find these forms.

A test should set a localization service on a fresh context and compare C with L for the same key, value and arguments, once with localization disabled and once enabled. It should check that a scope followed by 7 yields the same string as 7 alone, for both helpers. One case per map combination is worth having, mainly to pin which overload the compiler picks. The disabled flag is static, so the test has to restore it afterwards.

@@ -7,7 +7,8 @@
  * methods fall back to defaults or to freshly built instances when an entry is missing. The static
  * L helpers look up text through the located instance's localization service and can format it
  * with arguments. The C helpers do the same and wrap the result in a ColoredStringLine, optionally
- * with color, font and format maps.
+ * with color, font and format maps. Both families also accept fallback text, description and scope
+ * markers, which are never used as format arguments.
  */
 package dot;
 
@@ -542,7 +543,8 @@
      * Carries a literal fallback text. __value__ builds one only when
      * GameSettings.localizationDisabled is set and returns null otherwise. The L overload taking a
      * LocalizationValue reads .value only in that same disabled case, so the null is never
-     * dereferenced while localization is enabled.
+     * dereferenced while localization is enabled. The C overloads taking one pass it on to L, so
+     * they follow the same rule.
      */
     public static class LocalizationValue {
         public String value;
@@ -572,7 +574,7 @@
 
     /**
      * Like LocalizationDescription, its factory ignores the argument and returns null, and
-     * L(string, LocalizationScope) drops it and localizes the key normally.
+     * the L and C overloads that accept this type drop it and localize the key normally.
      */
     public static class LocalizationScope {
         public static LocalizationScope __scope__(String _ignored) {
@@ -617,6 +619,12 @@
         return GameContextService.L(string);
     }
 
+    @SuppressWarnings("EControl")
+    public static String L(String string, LocalizationScope _ignored, Object... args) {
+        // The scope is dropped, so the placeholders are filled from args alone.
+        return GameContextService.L(string, args);
+    }
+
     /**
      * Delegates to ILocalizable.localText rather than to serviceLocator's localization service.
      */
@@ -649,6 +657,23 @@
 
     public static ColoredStringLine C(String string, LocalizationDescription _ignored, Object... args) {
         // The description is dropped, and the call forwards to the plain arguments overload.
+        return C(string, args);
+    }
+
+    public static ColoredStringLine C(String string, LocalizationValue localizationValue, Object... args) {
+        // L chooses between the literal and the localized text, so localizationValue may be null
+        // while localization is enabled.
+        var text = GameContextService.L(string, localizationValue, args);
+        return ColoredStringLine.of(text);
+    }
+
+    public static ColoredStringLine C(String string, LocalizationValue localizationValue, LocalizationDescription _ignored, Object... args) {
+        // The description is dropped, and the call forwards to the value-and-arguments overload.
+        return C(string, localizationValue, args);
+    }
+
+    public static ColoredStringLine C(String string, LocalizationScope _ignored, Object... args) {
+        // The scope is dropped, and the call forwards to the plain arguments overload.
         return C(string, args);
     }
 
@@ -683,4 +708,51 @@
         // same arguments.
         return C(string, colorMap, args);
     }
+
+    public static ColoredStringLine C(String string,
+                                      LocalizationValue localizationValue,
+                                      Map<String, Color> colorMap,
+                                      Object... args) {
+        // The color map is applied to whichever text L picks, the literal or the translation.
+        var text = GameContextService.L(string, localizationValue, args);
+        return ColoredStringLine.of(text, colorMap);
+    }
+
+    public static ColoredStringLine C(String string,
+                                      LocalizationValue localizationValue,
+                                      Map<String, Color> colorMap,
+                                      Map<String, Font> fontMap,
+                                      Object... args) {
+        // Same as the value and color-map overload, but also passes the font map.
+        var text = GameContextService.L(string, localizationValue, args);
+        return ColoredStringLine.of(text, colorMap, fontMap);
+    }
+
+    public static ColoredStringLine C(String string,
+                                      LocalizationValue localizationValue,
+                                      Map<String, Color> colorMap,
+                                      Map<String, Font> fontMap,
+                                      Map<String, Tuple<Color, Font>> formatMap,
+                                      Object... args) {
+        // Passes all three maps along with the text that L picks.
+        var text = GameContextService.L(string, localizationValue, args);
+        return ColoredStringLine.of(text, colorMap, fontMap, formatMap);
+    }
+
+    public static ColoredStringLine C(String string,
+                                      LocalizationValue localizationValue,
+                                      LocalizationDescription _ignored,
+                                      Map<String, Color> colorMap,
+                                      Object... args) {
+        // The description is dropped, and the call forwards to the value and color-map overload.
+        return C(string, localizationValue, colorMap, args);
+    }
+
+    public static ColoredStringLine C(String string,
+                                      LocalizationScope _ignored,
+                                      Map<String, Color> colorMap,
+                                      Object... args) {
+        // The scope is dropped, and the call forwards to the color-map overload.
+        return C(string, colorMap, args);
+    }
 }
